The week-grid tests leave the grid's main promises half checked. After paging to the next week they only look at the request's end day, never at what the grid then holds. The tap test seeds a single schedule, so a grid that opened that schedule wherever it was touched would still pass, and nothing covers a tap on an empty cell. Cover the next week's contents, taps that must tell rows and columns apart, and a tap on an empty cell. Keep every existing check, and stop each test repeating the same waiting, drawing and tap-position code.

The week grid has two jobs here: showing the schedules of the selected week in the right cell, and opening the right schedule when a cell is tapped. The present tests touch both, but more weakly than their names suggest. I want them to fail when the grid shows the wrong week or opens the wrong item, which they mostly would not do today.

Take paging first. After the click on iv_next, the test waits until day(7) is no later than the EndDay of the last Schedule_GetTotalList request. That proves a request was sent that reaches far enough ahead. It says nothing about the answer: a view that threw the response away, or kept drawing the old week, would satisfy the same condition.

The tap test has a similar hole. It seeds one schedule at 09:00 today, taps the middle of that cell, and compares the ScheduleID in the detail intent with the seeded one. With only one schedule in the store there is only one ID the detail screen could sensibly receive. If the hit test ignored the y coordinate, or the x coordinate, or both, the assertion would still hold.

The nearest negative case is the tap five pixels below the last recorded row, which checks that nothing opens outside the grid. A tap inside the grid on a cell without a schedule is a different path, and an off-by-one in the row lookup would show up exactly there: a neighbouring schedule would open instead of nothing.

For paging I seed two schedules for the same user: one today at 09:00 and one on day(7) at 10:00. Seven days ahead always falls in the same weekday column, whatever day the suite runs, so the column cannot tell the weeks apart and the sections must. Before paging, section 2 holds 听课 and section 3 has to be null. After paging, section 3 has to hold 下周的课 and section 2 has to be null. The final null check is what catches a grid that merely adds the new week on top of the old one.

For taps I use two separate cases rather than one. In the first, today has schedules in both 第2节 and 第3节, and tapping the later one must open the later one's ID. In the second, the same section is filled today and on a neighbouring day, and tapping the neighbour must open the neighbour's ID. Keeping them apart means a failure says which axis is wrong, and it avoids depending on how the view treats two taps in quick succession.

The neighbouring day needs care, because it must lie in the displayed week. Columns are Monday-first, with Sunday special-cased to 6, so tomorrow works on every day but Sunday. On a Sunday, tomorrow belongs to the next week and would never appear in this grid, so the test takes yesterday instead. On a Wednesday the offset is 1 and the column goes from 2 to 3; on a Sunday the offset is -1 and the column goes from 6 to 5.

Tap positions follow the arithmetic the present test already uses. The x position is the column times three plus 1.5, multiplied by the cell width, and the y position for 第2节 is the midpoint of recorded rows 1 and 2. Generalised to a section, that is the midpoint of rows section minus 1 and section. With a cell width of 40 and recorded values 60, 120, 180 and 240, a Wednesday tap on section 2 lands at x 300 and y 150, exactly where the present formula puts it. Section 3 lands at x 300 and y 210, which the present test has no way to express. The formula does not serve section 0, since there is no recorded value before the first, so I state that sections start from 1 there.

Waiting for a cell is currently spelled out in full in each test, including the try block that turns reflection's checked exceptions into AssertionError. With three more tap cases and a paging case, copying it again would bury the few lines that matter. I put it in one place, parameterised by column and section. It also checks that the column is long enough before indexing: if the grid is allocated with fewer sections before the class times arrive, the present condition would raise an index error and fail at once, while the new one simply keeps waiting. For a filled cell the result is the same as now.

The offscreen drawing is shared for the same reason. Rows are recorded only when the view draws, so every tap needs a draw first, and the long constructor chain for a 1080 by 4000 bitmap is written out at each use. The left grid's long-press test contains the identical expression, so it uses the shared form as well; its bitmap size and everything after the draw stay as they are. I draw once per tap and never twice in one test, because I have not established whether a second draw restarts the recorded list or extends it.

I considered checking the cell lookup by calling the view's own hit-testing code through reflection. That would tie the tests to more private names, and the file's opening comment already warns that renaming the reflected fields breaks them. Going through real presses and started intents covers the behaviour a user sees and needs no new private access.

For the empty cell I fill 第2节, wait until it is there, and tap 第3节 just below. Waiting for the filled cell matters: tapping before the week has loaded would pass trivially, since every cell would be empty. The assertion is deliberately narrow. An empty cell may legitimately start some other screen, so I only require that no started intent targets ScheduleDetailActivity, the same rule the tap below the last row applies. Both cases now share that check. I let pending work settle first, so a late start is not missed.

None of the existing assertions weakens. The first test still checks 听课 in section 2, the null in section 3 for the other user's schedule, and the EndDay of the paging request. The tap below the last row still presses five pixels past the last recorded value and drains every started intent. The single-schedule tap still compares the same ID at the same coordinates.

The part I infer rather than know is that the stub server filters schedules by the requested range, and that the third lesson starts at 10:00. The existing expectation that 别人的课 at 10:00 stays out of section 3 only makes sense if that is its section, so this is probably right, but the new cases still have to be run to confirm it. I also note the section numbering in the opening comment, because the new cases lean on it: 全天 is 0 and 第1节 is 1.

@@ -4,7 +4,8 @@
  * tests read private fields of the views by reflection (mScheduleBeanLists, mSurface.mCellWidth,
  * mRecordTopList). They draw the view onto an offscreen bitmap first, because row tops are
  * recorded only when drawing. Taps are placed from those sizes, and weekday converts a day offset
- * into the Monday-first column the views use. Renaming any of those fields breaks these tests with
+ * into the Monday-first column the views use. Sections of the week grid count from 全天 at 0, so
+ * 第1节 is 1 and 第2节 is 2. Renaming any of those fields breaks these tests with
  * NoSuchFieldException.
  */
 package com.jaltelor.imc.schedule;
@@ -76,20 +77,46 @@
         return d == Calendar.SUNDAY ? 6 : d - 2;
     }
 
-    @Test
-    public void theWeekGridHoldsThisWeeksSchedulesInTheirSection() throws Exception {
-        schedule("1", day(0), "09:00", "09:45", "听课");
-        schedule("2", day(0), "10:00", "10:45", "别人的课");
-        ScheduleFragment f = openSchedule();
+    /** Waits until the week grid holds something in the given column and section. */
+    private void awaitCell(ScheduleFragment f, int column, int section) {
         await(() -> {
             // The reflection throws checked exceptions, which the lambda cannot declare, so they
             // are rethrown as AssertionError.
             try {
-                return grid(f.mByWeekView) != null && grid(f.mByWeekView)[weekday(0)][2] != null;
+                List<ScheduleBean>[][] cells = grid(f.mByWeekView);
+                return cells != null && cells[column].length > section && cells[column][section] != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Draws a week grid onto an offscreen bitmap: its rows are laid out when it is drawn. */
+    private static void drawOffscreen(View grid) {
+        grid.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 4000, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws the week grid and taps the middle of a cell; the section is 1 (第1节) or later. */
+    private void tapCell(ByWeekView week, int column, int section) throws Exception {
+        drawOffscreen(week);
+        List<Float> rows = week.mRecordTopList;
+        press(week, (column * 3 + 1.5f) * cellWidth(week), (rows.get(section - 1) + rows.get(section)) / 2, 50);
+    }
+
+    /** Drains every started intent, so no detail may have been opened by any of them. */
+    private static void assertNoDetailStarted(ScheduleFragment f) {
+        Intent i;
+        while ((i = shadowOf(f.getActivity()).getNextStartedActivity()) != null) {
+            assertTrue(i.getComponent() == null || !ScheduleDetailActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void theWeekGridHoldsThisWeeksSchedulesInTheirSection() throws Exception {
+        schedule("1", day(0), "09:00", "09:45", "听课");
+        schedule("2", day(0), "10:00", "10:45", "别人的课");
+        ScheduleFragment f = openSchedule();
+        awaitCell(f, weekday(0), 2);
         // 第2节 (09:00-09:45) is the third section, after 全天 and 第1节
         assertEquals("听课", grid(f.mByWeekView)[weekday(0)][2].get(0).getWork());
         // The 10:00 row seeded with first argument "2" must not appear in the next section.
@@ -101,24 +128,64 @@
     }
 
     @Test
+    public void theNextWeekReplacesThisWeeksSchedulesInTheGrid() throws Exception {
+        schedule("1", day(0), "09:00", "09:45", "听课");
+        schedule("1", day(7), "10:00", "10:45", "下周的课");
+        ScheduleFragment f = openSchedule();
+        awaitCell(f, weekday(0), 2);
+        // Seven days ahead is the same column, so only the section tells the two weeks apart.
+        assertNull(grid(f.mByWeekView)[weekday(0)][3]);
+        f.getView().findViewById(R.id.iv_next).performClick();
+        awaitCell(f, weekday(0), 3);
+        assertEquals("下周的课", grid(f.mByWeekView)[weekday(0)][3].get(0).getWork());
+        // nothing of the earlier week is left behind
+        assertNull(grid(f.mByWeekView)[weekday(0)][2]);
+    }
+
+    @Test
     public void aTapOnTheWeekGridOpensTheSchedule() throws Exception {
         Map<String, Object> m = schedule("1", day(0), "09:00", "09:45", "听课");
         ScheduleFragment f = openSchedule();
-        ByWeekView week = f.mByWeekView;
-        await(() -> {
-            try {
-                return grid(week) != null && grid(week)[weekday(0)][2] != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // the rows are laid out when the grid is drawn
-        week.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 4000, android.graphics.Bitmap.Config.ARGB_8888)));
-        List<Float> rows = week.mRecordTopList;
+        awaitCell(f, weekday(0), 2);
         // today's column, the row of 第2节
-        press(week, (weekday(0) * 3 + 1.5f) * cellWidth(week), (rows.get(1) + rows.get(2)) / 2, 50);
+        tapCell(f.mByWeekView, weekday(0), 2);
         Intent detail = nextStart(f.getActivity(), ScheduleDetailActivity.class);
         assertEquals(String.valueOf(m.get("MySchedule_ID")), detail.getBundleExtra("extra").getString("ScheduleID"));
+    }
+
+    @Test
+    public void aTapOnTheWeekGridTellsTheSectionsOfADayApart() throws Exception {
+        schedule("1", day(0), "09:00", "09:45", "听课");
+        Map<String, Object> later = schedule("1", day(0), "10:00", "10:45", "教研会");
+        ScheduleFragment f = openSchedule();
+        awaitCell(f, weekday(0), 3);
+        tapCell(f.mByWeekView, weekday(0), 3);
+        Intent detail = nextStart(f.getActivity(), ScheduleDetailActivity.class);
+        assertEquals(String.valueOf(later.get("MySchedule_ID")), detail.getBundleExtra("extra").getString("ScheduleID"));
+    }
+
+    @Test
+    public void aTapOnTheWeekGridTellsTheDaysOfASectionApart() throws Exception {
+        // A neighbouring day of the same week: yesterday on a Sunday, otherwise tomorrow.
+        int other = weekday(0) == 6 ? -1 : 1;
+        schedule("1", day(0), "09:00", "09:45", "听课");
+        Map<String, Object> neighbour = schedule("1", day(other), "09:00", "09:45", "隔天的课");
+        ScheduleFragment f = openSchedule();
+        awaitCell(f, weekday(other), 2);
+        tapCell(f.mByWeekView, weekday(other), 2);
+        Intent detail = nextStart(f.getActivity(), ScheduleDetailActivity.class);
+        assertEquals(String.valueOf(neighbour.get("MySchedule_ID")), detail.getBundleExtra("extra").getString("ScheduleID"));
+    }
+
+    @Test
+    public void aTapOnAnEmptyCellOfTheWeekGridOpensNoDetail() throws Exception {
+        schedule("1", day(0), "09:00", "09:45", "听课");
+        ScheduleFragment f = openSchedule();
+        // The week has loaded once 第2节 is filled; 第3节 below it stays empty.
+        awaitCell(f, weekday(0), 2);
+        tapCell(f.mByWeekView, weekday(0), 3);
+        settle();
+        assertNoDetailStarted(f);
     }
 
     @Test
@@ -132,15 +199,11 @@
                 throw new AssertionError(e);
             }
         });
-        week.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 4000, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawOffscreen(week);
         List<Float> rows = week.mRecordTopList;
         // Five pixels below the last recorded row top, where no schedule row lies.
         press(week, 1.5f * cellWidth(week), rows.get(rows.size() - 1) + 5, 50);
-        Intent i;
-        // Drains every started intent, so no detail may have been opened by any of them.
-        while ((i = shadowOf(f.getActivity()).getNextStartedActivity()) != null) {
-            assertTrue(i.getComponent() == null || !ScheduleDetailActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNoDetailStarted(f);
     }
 
     @Test
@@ -323,7 +386,7 @@
             }
         });
         // the rows are laid out when the grid is drawn
-        left.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 4000, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawOffscreen(left);
         Field tops = ByWeekViewLeft.class.getDeclaredField("mRecordTopList");
         tops.setAccessible(true);
         // The raw reflection result is cast without a check.
